A caller who wants to send a long payload to a characteristic has to cut it up by hand. The connection passes the whole array to the platform in a single write, although one packet carries only what the negotiated MTU allows. The caller must track the MTU, slice the data and wait for each confirmation before sending the next slice.

Let callers hand over a payload of any length and have it sent in pieces that fit the current MTU, in order, with one write confirmation at the end. If a piece cannot be sent, report an error and drop the rest. Ordinary writes must behave as they do now.

Today write puts the caller's whole array into characteristic.value and makes one writeCharacteristic call, whatever the length. A single ATT write packet carries the MTU minus three bytes of header, so at the default MTU of 23 only 20 bytes of payload fit. Beyond that, a write with response relies on the peripheral supporting the long write procedure, and a write without response has no such procedure at all. Serial-style peripherals, which treat a characteristic as a byte pipe, need the sender to split the data.

The connection already has both facts that a split needs. onMtuChanged is told the MTU but only forwards it to the listeners, and onWrite is told when a write has finished but only forwards that as well. So every caller with a long payload has to rebuild the same small state machine on top of the listener interface, and the timing is easy to get wrong, because the platform accepts only one outstanding GATT operation per client and refuses a second.

I don't want to change what write does. Some peripherals accept a long value as one attribute write, and splitting it for them would turn one value into several that overwrite each other. Whether a characteristic is a stream or a single value is something only the caller knows, so splitting has to be asked for. That leads to a separate method, writeInChunks, next to write. It lives on this class and not on BleConnection, because the interface is outside what I am touching. Bless constructs a BleConnectionImpl, but whether callers get it under that type still has to be checked; the method can move up to the interface later.

The chunk size is the last reported MTU minus 3, capped at 512, which is the longest value an attribute may have. The cap matters at the top end, since an MTU of 517 would otherwise give 514 bytes. Take a 50-byte payload before any MTU has been reported. With write it goes out as one 50-byte call, and that stays so. With writeInChunks it becomes chunks of 20, 20 and 10 bytes. After onMtuChanged(185), a 400-byte payload becomes 182, 182 and 36. An empty payload still gives exactly one empty write, because the range always covers at least index 0, so the caller gets a confirmation in that case too.

The chunks are copied out of the array before the first one is sent, so a caller may reuse its buffer straight away. It also fixes the chunk size for the whole transfer: an MTU change halfway through only affects the next call.

Sending is driven by onWrite. When it fires and chunks are left, the next one is sent and the listeners are not told; when nothing is left, the event goes to them as before. For the 50-byte example that means three platform writes and one listener onWrite. I send the next chunk before any listener hears anything, so a listener cannot slip its own request in between from the same callback. If another thread does get in first, the chunk is refused, the remainder is already taken out of the field, and request presumably turns the false result into onError with its usual write message. The transfer then ends there without a misleading confirmation.

The harder case is a chunk that the platform accepts but that later fails on the air. That probably arrives through onError, yet onError probably also carries refusals of unrelated requests, so clearing the remainder there could abort a healthy transfer. Instead, every accepted write replaces the remainder, and a plain write replaces it with nothing. Since a client runs one operation at a time, a newly accepted write proves that the earlier chunk is no longer in flight, so stale chunks cannot follow somebody else's write. A refused write puts the previous remainder back, so a stray write during a transfer does not cut it short.

There is a threading point too. The confirmation can arrive on a callback thread before writeCharacteristic has returned to the caller. I therefore set the remainder before the platform call and hold a lock across both, and onWrite takes the same lock to read it. Listeners are never called while startWrite holds that lock on a real device, where the confirmation comes from another thread.

A new client starts again at the default MTU and has nothing queued, so connect resets both before it opens the client. I prefer that to doing it in onConnected, because an MTU could be reported before that event, and a reset there would lose it. A disconnect in the middle of a transfer gives no write confirmation.

Tests should pin down the chunk sizes at the default MTU and after a reported one, a payload that is an exact multiple of the chunk size, and the empty payload. They should check that listeners get a single onWrite after the last chunk, and an error with no onWrite when a later chunk is refused. One more should check that a plain write accepted after an abandoned transfer sends only its own data, and another that a reconnect falls back to 20-byte chunks.

@@ -47,6 +47,25 @@
     // The characteristics of the services found on connection, the most used first.
     private val characteristics = MruSearchableLinkedList<BluetoothGattCharacteristic>()
 
+    // The MTU last reported for the client. writeInChunks sizes its chunks by it.
+    @Volatile private var currentMtu = DEFAULT_MTU
+
+    // Held while a write is started, so its callback cannot look at pendingChunks too early.
+    private val writeLock = Any()
+
+    // What a chunked write still has to send, or null. Guarded by writeLock.
+    private var pendingChunks: PendingChunks? = null
+
+    private class PendingChunks(val uuid: UUID, val chunks: Iterator<ByteArray>)
+
+    private companion object {
+        const val DEFAULT_MTU = 23
+        // The opcode and the attribute handle that precede the data in a write packet.
+        const val WRITE_HEADER_SIZE = 3
+        // The longest value an attribute may have, whatever the MTU.
+        const val MAX_VALUE_SIZE = 512
+    }
+
     override fun registerListener(listener: BleConnection.Listener) {
         listeners.add(listener)
     }
@@ -56,6 +75,9 @@
     }
 
     override fun connect() {
+        // A new client starts with the default MTU and without the chunks of an earlier one.
+        currentMtu = DEFAULT_MTU
+        synchronized(writeLock) { pendingChunks = null }
         gatt = androidBluetoothDevice.connectGatt(context, false, BleGattCallback(this))
     }
 
@@ -69,8 +91,48 @@
     }
 
     override fun write(uuid: UUID, data: ByteArray) = request(uuid, "write") { gatt, characteristic ->
+        startWrite(gatt, characteristic, data, emptyList<ByteArray>().iterator())
+    }
+
+    /**
+     * Writes [data] in pieces that fit the current MTU, each sent once the one before it is
+     * confirmed. Listeners get a single onWrite, after the last piece. If a piece cannot be sent,
+     * they get onError and the rest is dropped.
+     */
+    fun writeInChunks(uuid: UUID, data: ByteArray) {
+        val size = minOf(currentMtu - WRITE_HEADER_SIZE, MAX_VALUE_SIZE)
+        // At least one chunk, so that empty data is still written and confirmed.
+        val chunks = (0 until maxOf(data.size, 1) step size).map { data.copyOfRange(it, minOf(it + size, data.size)) }
+        writeChunk(uuid, chunks.iterator())
+    }
+
+    private fun writeChunk(uuid: UUID, chunks: Iterator<ByteArray>) = request(uuid, "write") { gatt, characteristic ->
+        startWrite(gatt, characteristic, chunks.next(), chunks)
+    }
+
+    /**
+     * Starts writing [data], with [rest] to follow. An accepted write replaces whatever an earlier
+     * chunked write left behind, a refused one leaves it alone.
+     */
+    private fun startWrite(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        data: ByteArray,
+        rest: Iterator<ByteArray>
+    ): Boolean = synchronized(writeLock) {
+        val previous = pendingChunks
+        pendingChunks = if (rest.hasNext()) PendingChunks(characteristic.uuid, rest) else null
         characteristic.value = data
-        gatt.writeCharacteristic(characteristic)
+        val started = gatt.writeCharacteristic(characteristic)
+        if (!started) pendingChunks = previous
+        started
+    }
+
+    // Returns false when no chunk was left to send.
+    private fun writeNextChunk(): Boolean {
+        val pending = synchronized(writeLock) { pendingChunks.also { pendingChunks = null } } ?: return false
+        writeChunk(pending.uuid, pending.chunks)
+        return true
     }
 
     override fun enableNotify(uuid: UUID) = request(uuid, "enable notify on") { gatt, characteristic ->
@@ -122,6 +184,7 @@
     }
 
     override fun onMtuChanged(mtu: Int) {
+        currentMtu = mtu
         for (listener in listeners) listener.onMtuChanged(mtu)
     }
 
@@ -130,6 +193,8 @@
     }
 
     override fun onWrite(characteristic: GattCharacteristic) {
+        // A chunked write is reported only once, after its last chunk.
+        if (writeNextChunk()) return
         for (listener in listeners) listener.onWrite(characteristic)
     }
 
